A point's location cannot be trusted today. pointX and pointY are plain ints that start at 0, so a point whose coordinates never arrived looks exactly like a point that really sits at 0, 0. Anything that wants to show the point or check how near a position is to it has no way to know whether a location exists. We need to tell "no location" apart from a real zero while the getters keep returning what they return now. We also need a simple way to ask how far a position is from the point, or whether it lies within a given radius.

The class is a bag of values with getters and setters. Almost every field is a String, so an unset value reads as null and callers can tell it apart from real data. The two coordinates are the exception. They are declared as primitive int, and the comment above setPointX already admits the flaw: they start at 0, so an unset coordinate reads the same as a real 0. Everywhere else in the class, missing means null. For the location, missing means a plausible number.

That matters because a location is the one part of this object that other code would want to compute with. An id or a name that is null simply goes unshown. A coordinate that silently reads 0 puts the point at the origin, and any proximity check then measures against the wrong place. So I want the point to remember whether it has been given a location. Building on that, I want it to answer the two questions a polling screen would ask of a location: how far away is this position, and is it within some radius.

The first idea the code suggests is a pair of boolean flags, set to true inside setPointX and setPointY. I don't trust that. This model probably comes from server data through PollingDetail.getPointWithTaskInfo(), and such objects are usually filled by reflection straight into the fields, not through the setters. The flags would then stay false on every object loaded from the server, which is exactly the case that matters. Presence has to live in the field itself. So I make pointX and pointY nullable Integer fields. A coordinate that never arrives stays null however the object was filled. One that arrives as 0 holds 0.

Changing the field type must not reach the public surface. setPointX(int) and setPointY(int) keep their signatures and just autobox. getPointX() and getPointY() still return int. They map null to 0, so every existing caller gets the same value it gets today, including an unset coordinate that reads 0. The field names stay pointX and pointY, so nothing that maps data onto those names by field has to change. The activities that use this class read getInspectRecordId, getPointId and getPointName, and none of those change at all.

For presence I add hasPointX() and hasPointY() beside the matching getters. Each is true once that coordinate has been given, including an explicit 0. I also add hasCoordinates(), which is true only when both are present. A location with x but no y is not a usable location, and a single combined question is what calling code will want nearly every time. I add setCoordinates(int, int) so both values can be set in one call. I add clearCoordinates(), which returns the point to "no location", something the int fields could never express.

For the distance I add distanceTo(int x, int y). It returns a double measured in the same units as pointX and pointY. The getter comment already says no scaling or unit conversion happens here, and I keep it that way. I compute the difference in double before combining. Two ints far apart differ by more than an int can hold, and squaring that difference can overflow even a long. I use Math.hypot, which avoids intermediate overflow and needs no import because Math is in java.lang. When the point has no coordinates, distanceTo returns Double.NaN rather than 0 or some sentinel. A caller cannot mistake NaN for a real distance, and any comparison against it is false.

That NaN choice keeps isWithin(int x, int y, int radius) short and correct. It compares the distance against the radius inclusively, so a position exactly on the boundary counts as within. When the point has no location the comparison is NaN <= radius, which is false, so an unlocated point is never "within" anything. A negative radius can never contain anything, so I return false for it explicitly rather than rely on the comparison. That states the intent in the code itself.

Here is the example that shows the difference. Take a point whose data carried no coordinates at all. Today, getPointX() and getPointY() both return 0. Any proximity check a caller hand-codes measures from the origin, so a position at 0, 0 would appear to be exactly on the point. With the new lines, the getters still return 0 and 0, but hasCoordinates() is false, distanceTo(0, 0) is NaN, and isWithin(0, 0, 5) is false. The absent location stays absent instead of becoming a match.

The second example is a point that really has coordinates 3 and 4. hasCoordinates() is true and distanceTo(0, 0) is exactly 5.0. isWithin(0, 0, 5) is true because the boundary is inclusive, and isWithin(0, 0, 4) is false. If the same point came with pointX 0 and pointY 0 explicitly, hasCoordinates() would be true and distanceTo(0, 0) would be 0.0. That is the case the old fields could not tell apart from the missing one.

Several comments turn false or incomplete, and I fix them. The comment above setPointX says an unset coordinate reads the same as a real 0. The getters still do that, so the comment now says the getters keep that behaviour and points to the presence checks. The getPointX comment gains "0 when never set", and getPointY gets a matching line. The field comments say the fields are null while no value has been given. The class comment and the file header describe the getters and setters as having no checks; the class comment also says string fields read null until set. Both stay true, and I add one sentence saying the coordinates remember whether they were given.

I considered leaving the int fields and adding only the distance helpers. That would build a proximity check on the very ambiguity the class already documents, and it would report unlocated points as sitting at the origin. I also considered making the getters return Integer, but that would break callers that assign getPointX() to an int when the value is null. Keeping int getters and adding separate presence methods gives the new capability without changing any existing result.

The tests should pin several things. A freshly constructed object has hasPointX(), hasPointY() and hasCoordinates() all false, with both getters returning 0. Setting x alone makes hasPointX() true but hasCoordinates() still false. setPointX(0) followed by setPointY(0) makes hasCoordinates() true. clearCoordinates() makes everything unset again while the getters return 0. distanceTo returns NaN without coordinates and 5.0 from 0, 0 to a point at 3, 4. isWithin is inclusive at the boundary, false for a negative radius, and false for an unlocated point.

One more edge case needs a test. Extreme coordinates such as Integer.MIN_VALUE against Integer.MAX_VALUE must give a finite, positive distance, which confirms the arithmetic does not wrap around.

@@ -1,7 +1,7 @@
 /*
  * Holds a point's ids, code, name, type, coordinates and address, together with the task and
  * inspect-record fields that PollingDetail carries beside it. All values sit behind plain getters
- * and setters with no checks.
+ * and setters with no checks; the coordinates also remember whether they were ever given.
  */
 package com.dratelix.rudez.npmarket.mvp.model.polling;
 
@@ -9,6 +9,8 @@
 
 /**
  * Every string field reads null until it is set; setters store what they receive without checks.
+ * The coordinates read 0 until set, but hasCoordinates() tells an unset location apart from a
+ * real one at 0, 0, and distanceTo and isWithin only measure from a location that was given.
  */
 public class PointWithTaskInfo {
     /**
@@ -56,13 +58,13 @@
      */
     private String pointTypeId;
     /**
-     * pointX
-     */
-    private int pointX;
-    /**
-     * pointY
-     */
-    private int pointY;
+     * pointX; null while no x coordinate has been given.
+     */
+    private Integer pointX;
+    /**
+     * pointY; null while no y coordinate has been given.
+     */
+    private Integer pointY;
     /**
      * A string, like the ids; nothing here links it to pointId or pointCode.
      */
@@ -176,23 +178,38 @@
         return pointTypeId;
     }
     /**
-     * pointX and pointY are ints that start at 0, so an unset coordinate reads the same as a real
-     * 0.
+     * The getters for pointX and pointY still return 0 for an unset coordinate, as they always
+     * did; use hasPointX, hasPointY or hasCoordinates to tell an unset coordinate from a real 0.
      */
     public void setPointX(int pointX) {
         this.pointX = pointX;
     }
     /**
-     * Returned as stored, with no scaling or unit conversion here.
+     * Returned as stored, with no scaling or unit conversion here; 0 when never set.
      */
     public int getPointX() {
-        return pointX;
+        return pointX == null ? 0 : pointX;
+    }
+    /**
+     * True once an x coordinate has been given, including an explicit 0.
+     */
+    public boolean hasPointX() {
+        return pointX != null;
     }
     public void setPointY(int pointY) {
         this.pointY = pointY;
     }
+    /**
+     * 0 when never set, like getPointX.
+     */
     public int getPointY() {
-        return pointY;
+        return pointY == null ? 0 : pointY;
+    }
+    /**
+     * True once a y coordinate has been given, including an explicit 0.
+     */
+    public boolean hasPointY() {
+        return pointY != null;
     }
     public void setQrcodeId(String qrcodeId) {
         this.qrcodeId = qrcodeId;
@@ -234,4 +251,48 @@
     public String getTaskTypeId() {
         return taskTypeId;
     }
+    /**
+     * True only when both coordinates have been given; a point with just one of them has no
+     * usable location.
+     */
+    public boolean hasCoordinates() {
+        return pointX != null && pointY != null;
+    }
+    /**
+     * Sets both coordinates at once; afterwards hasCoordinates() is true.
+     */
+    public void setCoordinates(int pointX, int pointY) {
+        this.pointX = pointX;
+        this.pointY = pointY;
+    }
+    /**
+     * Forgets both coordinates, so hasCoordinates() is false and the getters read 0 again.
+     */
+    public void clearCoordinates() {
+        this.pointX = null;
+        this.pointY = null;
+    }
+    /**
+     * Straight-line distance from this point to (x, y), in the same units as pointX and pointY.
+     * Worked out in double so that coordinates far apart do not overflow. Returns Double.NaN
+     * when this point has no coordinates, so it is never mistaken for a real distance.
+     */
+    public double distanceTo(int x, int y) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dx = (double) x - pointX;
+        double dy = (double) y - pointY;
+        return Math.hypot(dx, dy);
+    }
+    /**
+     * True when (x, y) lies within radius of this point, the boundary included. False when this
+     * point has no coordinates or when radius is negative.
+     */
+    public boolean isWithin(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceTo(x, y) <= radius;
+    }
 }
